A type whose query fails during a health-data sync pass stays FAILED for the rest of that pass, even if the watch becomes reachable again while the later types run. The caller can then only run the whole sync again, including every type that already succeeded. Callers should be able to ask for the failed types to be tried once more before the pass ends, with recovered data and statuses reflected in the returned result. Data from a "sw" type that already succeeded must still win over its primary counterpart. Callers that do not ask for this must see no difference.

The function makes one pass over a fixed sequence of data types. Each type gets its own range and its own run through `retryIO`, and its outcome is written to `queryResults` as SUCCESS or FAILED. A failure does not stop the later types, which is right, but it also means that nothing ever comes back to the failed type.

The cause is in the shape of the pass. The retries of a type all happen at that type's place in the sequence, so they only help when the problem clears up within that short window. If the watch drops out while an early type is being queried and returns two types later, the early type has used up its attempts. The steps run strictly in sequence and the total time is the sum of all of them, so there is usually a good stretch of time after an early failure in which a new attempt could succeed.

The caller can see what failed, because each attempted type has an entry in the map. It has no way to act on that knowledge, though. The parameters are `userId`, `forceFullSync`, `age` and `gender`, and none of them narrows the pass, so the only remedy is to run everything again. For a pass that talks to a watch type by type, that is a high price for one missing value.

I add a last parameter, `retryFailedTypes`, with a default of false. Once the sequence has finished and before the results are tallied, the function collects the types whose status is FAILED and gives each of them one more attempt. The place matters: the overall success flag is derived from the statuses, so a recovered type has to be in the map as SUCCESS before the count is taken. With the default, the new block is skipped and the pass behaves as it does today.

One alternative is to raise the retry count of each type. That lengthens the wait at the point where the watch is probably still unreachable, and it delays every later type. Another is a parameter that limits the pass to a set of types, so that the caller could run a second pass itself. That pushes the work of merging two results onto the caller, and that merge has a trap which is better handled here.

The trap is the relation between a primary type and its "sw" counterpart. Both write the same field, and the sw step runs second, so its value wins. For pulse wave, the assignment from `pulseswData` is the last write to `pulseWaveResult`. A second round that simply stored whatever it fetched would turn this round: a late primary value would overwrite an sw value that is already there. So a recovered primary value is stored only if the sw type does not have the status SUCCESS.

Take a pass where PULSE_WAVE fails and PULSE_WAVESW returns a value B. Today the result has B in `pulseWaveResult` and FAILED for PULSE_WAVE. With the option on, PULSE_WAVE is queried again and returns, say, A. Its status becomes SUCCESS, because the query did succeed, but `swMissing(DataType.PULSE_WAVESW)` is false, so `pulseWaveResult` remains B. That is exactly what a pass without any failure would have produced.

Now take a pass where both pulse types fail. Today both entries are FAILED and neither step writes `pulseWaveResult`. With the option on, the failed types are visited in the order in which they entered the map, since `mutableMapOf` keeps insertion order and `filterValues` preserves it. PULSE_WAVE comes first and stores A, because the sw entry is still FAILED at that moment. PULSE_WAVESW then stores B over it if it succeeds, and if it fails again, A stays. `filterValues` also returns a separate map, so writing statuses back to `queryResults` inside the loop is safe.

The second round calls the query functions directly, without `retryIO`. The type has already had its full set of attempts, and a second full set with delays could roughly double the length of a pass in which the watch never comes back. One direct call per failed type keeps the extra cost small. If `retryIO` does more than repeat and wait, for instance switching dispatcher, that still has to be checked, because the direct call would not get it. Types near the end of the sequence gain less, as little time has passed since they failed, and I accept that.

The range for the second attempt follows the same rule as the main sequence: full sync when the caller forces it or when the type's first-sync flag is not set. I read the flag again instead of carrying it over, so the helper needs no extra state. The query receives `isFirstSync` itself, while `shouldFullSync` only shapes the range. HRV needs no device check here, because a type that was never attempted is absent from the map and so cannot turn up among the failed ones.

Failure isolation has to hold in the second round too. The helper catches `Exception` around the flag read, the range calculation and the query, logs it and returns FAILED, so one stubborn type does not stop the others and does not reach the outer catch, which rethrows. I considered letting cancellation through, but a timeout inside a query would probably surface as a cancellation as well, and that would then end the whole pass. Following the existing catch-all is the safer choice here.

A null from a query counts as a failure, as it does for the pulse step, whose status depends only on whether `pulseswData` is null. I put this into a small `storeIf` extension, which turns a nullable value into a status and stores it when allowed. That keeps each branch of the `when` down to the query and the field it fills, and the compiler still checks that the value fits the field. The `else` branch returns FAILED, so a type without a branch keeps the status it had.

Some comments would no longer hold. The pulse step can no longer claim the last write to `pulseWaveResult`, since the second round may write it again. The outer catch says that per-type failures are caught inside their own `run` blocks, which now leaves out the helper. The description of `queryResults` should mention that a FAILED entry can still change, while the entry counts stay correct because the second round only overwrites existing keys.

Tests should pin down four cases. With the option off, a failed type is not queried again and stays FAILED. With it on, a type that fails first and then returns a value ends as SUCCESS with its field filled. A recovered primary type must not replace the value of an sw type that succeeded, and when both recover, the sw value must be the one left. A type that throws in the second round must stay FAILED while the failed types after it still get their attempt.

@@ -5,7 +5,8 @@
  * computes a query time range, and runs the type's query function through retryIO. A failure in
  * one step is logged and marked FAILED without stopping later steps, and each non-null value is
  * stored on one shared HealthQueryResult. The HRV pair runs only on one watch model, and the
- * overall success flag is true when at least one type succeeded.
+ * overall success flag is true when at least one type succeeded. On request, the types that failed
+ * get one more attempt after the sequence and before the flag is set.
  */
 package com.health.wearwatch.ui.sync
 
@@ -17,19 +18,22 @@
 /**
  * The steps run strictly in sequence, so the total time is the sum of every query plus its retry
  * delays. userId goes to every query, while age and gender reach only the two sleep queries.
+ * With retryFailedTypes, each type that failed is queried once more at the end of the pass.
  */
 internal suspend fun executeHealthDataQueryBlock(
     userId: String,
     forceFullSync: Boolean,
     age: Int,
-    gender: Int
+    gender: Int,
+    retryFailedTypes: Boolean = false
 ): HealthQueryResult {
     // Collects whatever data was fetched. Fields for types that failed keep whatever default
     // HealthQueryResult gives them, because they are assigned only on a non-null result.
     val result = HealthQueryResult()
     // Has one entry per type actually attempted: 18 entries normally, or 20 when the HA580 branch
     // also runs the HRV pair. A type that was never attempted, such as HRV on other models, is
-    // absent from the map rather than FAILED.
+    // absent from the map rather than FAILED. With retryFailedTypes, a FAILED entry can still
+    // become SUCCESS before the tally.
     val queryResults = mutableMapOf<DataType, QueryStatus>()
 
     // Anything thrown outside the per-type inner try blocks ends the whole pass through the outer
@@ -563,10 +567,21 @@
                 null
             }
         }
-        // This is the last write to pulseWaveResult and the last entry added to queryResults
-        // before the tally.
+        // This is the last entry added to queryResults. Only the second round below can still
+        // write to pulseWaveResult or change a status before the tally.
         pulseswData?.let { result.pulseWaveResult = it }
         queryResults[DataType.PULSE_WAVESW] = if (pulseswData != null) QueryStatus.SUCCESS else QueryStatus.FAILED
+
+        // 补查失败的数据类型
+        if (retryFailedTypes) {
+            // filterValues copies the entries in insertion order, so a primary type comes before
+            // its sw type and queryResults can be updated inside the loop.
+            val failedTypes = queryResults.filterValues { it == QueryStatus.FAILED }.keys
+            for (dataType in failedTypes) {
+                queryResults[dataType] =
+                    requeryFailedType(dataType, userId, forceFullSync, age, gender, result, queryResults)
+            }
+        }
 
 
         // 统计结果
@@ -584,7 +599,7 @@
 
     } catch (e: Exception) {
         // Reached only for errors outside the per-type blocks, because per-type failures are
-        // caught inside their own run blocks.
+        // caught inside their own run blocks, or inside requeryFailedType in the second round.
         LogUtil.e("HealthSyncManager: 同步失败 ${e.message}")
         // Marks the local result as failed.
         result.success = false
@@ -599,3 +614,80 @@
     // and queryResults holds every attempted type.
     return result
 }
+
+/**
+ * Gives one type that failed in the main sequence a single further attempt, without retryIO and
+ * its delays, and returns the status to record. A failure is logged and reported as FAILED.
+ */
+private suspend fun requeryFailedType(
+    dataType: DataType,
+    userId: String,
+    forceFullSync: Boolean,
+    age: Int,
+    gender: Int,
+    result: HealthQueryResult,
+    queryResults: Map<DataType, QueryStatus>
+): QueryStatus {
+    // A recovered primary value must not replace the value of an sw type that succeeded.
+    fun swMissing(swType: DataType) = queryResults[swType] != QueryStatus.SUCCESS
+
+    return try {
+        LogUtil.i("开始补查: ${dataType.displayName}")
+        val isFirstSync = !KVUtil.getBoolean(dataType.firstSyncKey, false)
+        val shouldFullSync = forceFullSync || isFirstSync
+        val range = calculateQueryTimeRangeForType(dataType, shouldFullSync)
+        when (dataType) {
+            DataType.NORMAL -> queryNormalSingleData(range, userId, isFirstSync)
+                .storeIf(swMissing(DataType.NORMALSW)) { result.normalData = it }
+            DataType.NORMALSW -> syncNormalHealthDataSw(range, userId, isFirstSync)
+                .storeIf(true) { result.normalData = it }
+            DataType.SLEEP -> querySleepSingleData(range, age, gender, userId, isFirstSync)
+                .storeIf(swMissing(DataType.SLEEPSW)) { result.sleepData = it }
+            DataType.SLEEPSW -> querySleepSwSingleData(range, age, gender, userId, isFirstSync)
+                .storeIf(true) { result.sleepData = it }
+            DataType.PRESSURE -> syncPressureData(range, userId, isFirstSync)
+                .storeIf(swMissing(DataType.PRESSURESW)) { result.pressureList = it }
+            DataType.PRESSURESW -> syncPressureDataSw(range, userId, isFirstSync)
+                .storeIf(true) { result.pressureList = it }
+            DataType.BLOOD_PRESSURE -> syncBloodPressureData(range, userId, isFirstSync)
+                .storeIf(swMissing(DataType.BLOOD_PRESSURESW)) { result.bloodPressureList = it }
+            DataType.BLOOD_PRESSURESW -> bloodPressureSwQueryAndPost(range, userId, isFirstSync)
+                .storeIf(true) { result.bloodPressureList = it }
+            DataType.TEMPERATURE -> temperatureQueryAndPost(range, userId, isFirstSync)
+                .storeIf(swMissing(DataType.TEMPERATURESW)) { result.temperatureResult = it }
+            DataType.TEMPERATURESW -> temperatureSwQueryAndPost(range, userId, isFirstSync)
+                .storeIf(true) { result.temperatureResult = it }
+            DataType.HEALTH_CHECK -> healthCheckQueryAndPost(range, userId, isFirstSync)
+                .storeIf(swMissing(DataType.HEALTH_CHECKSW)) { result.healthCheckResult = it }
+            DataType.HEALTH_CHECKSW -> queryHealthCheckSwSingleData(range, userId, isFirstSync)
+                .storeIf(true) { result.healthCheckResult = it }
+            DataType.ECG -> ecgFirstSyncQuery(range, userId, isFirstSync)
+                .storeIf(swMissing(DataType.ECGSW)) { result.ecgResult = it }
+            DataType.ECGSW -> ecgFirstSyncSWQuery(range, userId, isFirstSync)
+                .storeIf(true) { result.ecgResult = it }
+            DataType.HRV -> hrvFirstSyncQuery(range, userId, isFirstSync)
+                .storeIf(swMissing(DataType.HRVSW)) { result.hrvList = it }
+            DataType.HRVSW -> hrvFirstSyncSWQuery(range, userId, isFirstSync)
+                .storeIf(true) { result.hrvList = it }
+            DataType.SLEEP_BREATHE -> sleepBreatheFirstSyncQuery(range, userId, isFirstSync)
+                .storeIf(swMissing(DataType.SLEEP_BREATHESW)) { result.sleepBreatheStopResult = it }
+            DataType.SLEEP_BREATHESW -> sleepBreatheFirstSyncSWQuery(range, userId, isFirstSync)
+                .storeIf(true) { result.sleepBreatheStopResult = it }
+            DataType.PULSE_WAVE -> syncPulseWaveData(range, userId, isFirstSync)
+                .storeIf(swMissing(DataType.PULSE_WAVESW)) { result.pulseWaveResult = it }
+            DataType.PULSE_WAVESW -> syncPulseWaveDataSw(range, userId, isFirstSync)
+                .storeIf(true) { result.pulseWaveResult = it }
+            else -> QueryStatus.FAILED
+        }
+    } catch (e: Exception) {
+        LogUtil.e("补查失败: ${dataType.displayName}, 错误: ${e.message}")
+        QueryStatus.FAILED
+    }
+}
+
+/** Maps null to FAILED and any other value to SUCCESS, storing the value only when allowed. */
+private inline fun <T : Any> T?.storeIf(allowed: Boolean, store: (T) -> Unit): QueryStatus {
+    if (this == null) return QueryStatus.FAILED
+    if (allowed) store(this)
+    return QueryStatus.SUCCESS
+}
